The role endpoint can only list the users holding a single role, through the role-name path followed by users. A client that needs the users of several roles, such as an admin screen filtering by more than one role, has to make one request per role and merge the lists itself. The user service already performs a lookup over several role names, so the REST layer should offer it too. It should be a read endpoint taking several role names in one request, under the same read-users authority and not-found behaviour as the single-role listing.

Today findAllUsersWithRole takes one role name from the path, wraps it with Arrays.asList into a one-element list and hands that to userService.findAllUsersWithRoles. A null result becomes NotFoundException and an empty list is returned as it is. The service method therefore already accepts a list of role names, but the controller never passes more than one. That is the gap: the lookup can take several names, and the only way to reach it over HTTP is to send one name per request.

The natural shape for the new entry point is already in this class. findByIds binds repeated query entries such as ids[]=a&ids[]=b into a Set through @RequestParam("ids[]"). I will follow that form and map a GET on the literal path users, relative to the role context, with a required names[] parameter bound to a Set<String>. Binding to a Set means a name repeated in the query reaches the service only once. Spring probably builds that set as a LinkedHashSet, so the first-seen order survives. I copy the set into an ArrayList because the existing call passes a List, and the service signature probably expects one.

I considered a comma-separated path variable such as {names}/users, so one route could serve both cases. That would change how the existing route reads its path variable. Role names containing a comma would then break, and the callers of the single-role path would see a change in behaviour. A separate route leaves the existing one untouched.

The null-to-NotFoundException rule must hold for both entry points. So I move the service call and the null check into a private helper that takes the list of names. findAllUsersWithRole keeps its mapping, its signature and its results and only delegates to that helper. The new findAllUsersWithRoles delegates to it as well. The endpoint carries the same @PreAuthorize expression as the single-role listing, with the read action and the users entry of the identity bean. A caller who may list users for one role may list them for several, and no one else may.

For edge cases, the parameter is required, so binding probably rejects a request that lacks it before the method runs, as it does for findByIds. A request with names[]= and nothing after it could still bind to an empty set. I guard that with Assert.notEmpty, in the same spirit as the Assert.notNull in findByIds. An empty name list has no meaningful lookup, and how the resulting IllegalArgumentException maps to an HTTP status is probably decided by the base class or an advice. Whether the service matches users holding any or all of the given roles is its own rule. The controller passes the names through and does not redefine it.

Routing needs a check. The base class probably maps findById on a {id} pattern, so today GET users would land there and fail to convert users into a UUID. A literal segment is more specific than a pattern, so the new mapping should win over {id}. The {name}/users route has two segments and does not overlap with it.

Two examples. GET on ADMIN/users calls the service with ["ADMIN"] both now and afterwards, and a null result still raises NotFoundException. GET on users?names[]=ADMIN&names[]=AUDIT&names[]=ADMIN probably fails today on UUID conversion through findById. Afterwards it calls the service once with ["ADMIN", "AUDIT"] and returns whatever list comes back, an empty list included.

Beyond the code, the comment on the userService field says it is used only by findAllUsersWithRole. The class header says the user service backs one extra endpoint. Both become false, so I reword them. A test should pin down several things: the single-role route still passes a one-element list; repeated names collapse to one entry; a null service result gives NotFoundException on both routes; an empty list comes back as empty; and a caller without the read-users authority is refused on the new route.

@@ -3,7 +3,8 @@
  * identity.rest.views.role properties. Each CRUD handler re-declares an inherited one only to put
  * a @PreAuthorize check in front of it, then passes the call unchanged to the base class, which
  * works through the role service injected by setService. A second service, for users, backs the
- * one extra endpoint, which lists the users holding a given role. The startup check confirms that
+ * two extra endpoints, which list the users holding one given role or several given roles. The
+ * startup check confirms that
  * this second service was injected.
  */
 package fr.ixsalix.spring.identity.rest.controller;
@@ -15,6 +16,7 @@
 import fr.ixsalix.spring.identity.model.impl.DefaultRole;
 import fr.ixsalix.spring.identity.model.impl.DefaultUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,8 @@
 public class RestRoleController extends AbstractRestController<DefaultRole, UUID, RoleService<DefaultRole, UUID>> {
 
    /**
-    * Used only by findAllUsersWithRole. Because it is field-injected by the bean name userService
+    * Used only by the user lookups by role name, findAllUsersWithRole and findAllUsersWithRoles.
+    * Because it is field-injected by the bean name userService
     * and not through a setter, afterPropertiesSet asserts it is present.
     */
    @Inject
@@ -134,9 +137,25 @@
    public List<DefaultUser> findAllUsersWithRole(
            @PathVariable("name") final String name) {
 
-       // The single role name is wrapped in a one-element list for the multi-role lookup. A null
-       // result becomes NotFoundException, while an empty list is returned as is.
-       List<DefaultUser> users = userService.findAllUsersWithRoles(Arrays.asList(name));
+       // The single role name is wrapped in a one-element list for the multi-role lookup.
+       return findUsersWithRoles(Arrays.asList(name));
+   }
+
+   @RequestMapping(method = RequestMethod.GET, value = "users")
+   @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['users']))")
+   public List<DefaultUser> findAllUsersWithRoles(
+           @RequestParam("names[]") final Set<String> names) {
+
+       // Values come from repeated query entries such as names[]=a&names[]=b, the same form
+       // findByIds uses for ids. Binding to a Set drops repeated names before the lookup.
+       Assert.notEmpty(names, "names list cannot be empty");
+       return findUsersWithRoles(new ArrayList<String>(names));
+   }
+
+   private List<DefaultUser> findUsersWithRoles(final List<String> names) {
+
+       // A null result becomes NotFoundException, while an empty list is returned as is.
+       List<DefaultUser> users = userService.findAllUsersWithRoles(names);
 
        if (users == null) {
            throw new NotFoundException();
